The storage-gated tiles on the tool screen (junk, WeChat, QQ, video, audio, image and install-package cleaning) start a new permission request on every tap. When storage access has not been answered yet, a second tap before the system prompt resolves starts a second request. Once the answer arrives, both requests act on it, so the user gets two copies of the screen or two stacked permission dialogs. While a storage request from any of these tiles is still waiting for its answer, further taps on them should be ignored. After it resolves, taps should behave exactly as today.

Each of the seven storage-gated tiles has an onClick that calls rxPermissions.requestEachCombined for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes a lambda. That lambda launches the tile's screen when the combined permission is granted and its name contains READ_EXTERNAL_STORAGE. Otherwise it shows a PermissionDialog with a CleanTipOneCallback or CleanTipTwoCallback. Nothing records that a request is already under way, so every tap builds and subscribes a fresh chain.

When the permissions are not yet granted, the request goes to the system prompt and resolves later. A quick double tap, or a tap on the junk tile followed by one on the WeChat tile, produces two live subscriptions before the prompt is answered. Each subscription gets its own combined result. If the user grants, two activities start: two JunkCleanActivity instances, or a JunkCleanActivity and a TencentCleanActivity. If the user refuses, two PermissionDialogs stack on top of each other with the same "清理功能无法使用,请先开启文件读写权限" text. That is the gap: the screen has no notion of a pending storage request.

I want one shared piece of state on the fragment, a boolean that says a storage request from these tiles is pending. I also want one place that starts the request. I am adding a private method, requestStorage, that returns an Observable of Permission. If the flag is set, it returns Observable.empty(), so the tile's subscriber simply never runs and the tap has no effect. If the flag is clear, it sets the flag and returns the same requestEachCombined call the tiles make today, with a doOnNext that clears the flag.

Putting the reset in doOnNext instead of inside each tile's lambda matters because of the junk tile. Its handler returns early with a toast when JunkScanner.scanning is set. A reset placed after that point would be skipped and would leave the guard stuck. doOnNext runs before the subscriber's onNext, so the flag is already clear by the time any tile logic executes, whether it launches, toasts or shows a dialog. requestEachCombined emits a single combined Permission per request, so clearing on the first emission is the same as clearing on resolution.

I considered a time-based debounce on clicks instead. It would be simpler, but it guesses at how long a prompt takes: too short lets the duplicate through while the system dialog is still up, and too long swallows legitimate taps afterwards. The flag follows the real lifetime of the request. I also considered setting and clearing the flag by hand inside each of the seven onClick bodies. That spreads the same five lines across seven copies, and any future tile would have to repeat them correctly. Routing all seven through one method keeps the guard in one spot. Each tile then only swaps its request line for the call.

The guard is shared across tiles on purpose. One system prompt covers the same two permissions for every tile, so while it is up there is nothing useful a second tile's request could add. If the user taps junk and then video before answering, only the junk request counts and only JunkCleanActivity opens on grant. After the answer, the flag is clear and the video tap works normally.

The already-granted case does not change. RxPermissions answers a granted permission without showing anything, so the request resolves on the spot. The flag is set and cleared within the same tap, and the next tap goes through as before. This guard is about unresolved requests, not about rate-limiting taps in general, and I am deliberately leaving the launch-on-grant behaviour as it is.

Take a first-ever tap on vg_junk_clean followed quickly by a tap on vg_wx_clean, with the user then granting. Under the present lines, both requests are live. When the answer comes, the junk handler tracks "gjx-aqyh-ljql" and starts JunkCleanActivity with toFinish 1, and the WeChat handler tracks "gjx-sjss-wxzq" and starts TencentCleanActivity with action clean_wechat. Under the new lines, the second tap receives an empty Observable, so only the junk event and the JunkCleanActivity launch happen.

Now take the same double tap on vg_image_clean with the user refusing without the rationale flag. Today two PermissionDialogs with CleanTipTwoCallback appear. With the guard, exactly one appears. The flag was cleared in doOnNext before the dialog was built, so once the user dismisses it, the next image tap issues a new request.

Errors need a thought too. The tiles subscribe with only an onNext consumer, so an error from the request already goes to RxJava's default error handling and is not something these tiles recover from. I am not adding an error consumer, because that would change what happens on failure today. The flag is per fragment instance, so a recreated ToolFragment, for example the new ToolFragment() that HomeActivity builds, starts with it clear.

Besides the field and the method, two imports are needed: com.tbruyelle.rxpermissions2.Permission for the return type, and io.reactivex.Observable. RxJava 2 is already what rxpermissions2 hands back, so no new dependency comes in. The junk tile's comment describing requestEachCombined stays accurate in substance. I am rewording it so it names the helper that now issues the call and mentions that a tap during a pending request does nothing. The class header and the rxPermissions field comment remain true as written.

A test should pin down three things. Two onClick calls on storage tiles while the first request is unresolved produce one subscription result and one launch. A tile whose handler returns early, like the junk tile while scanning, still leaves the guard clear afterwards. A tap after the first request resolves, granted or denied, issues a new request. The non-storage tiles (speed, save power, cool down, virus) do not go through the guard, and their behaviour is unchanged.

@@ -43,7 +43,10 @@
 import com.fennotix.clean.junk.JunkCleanActivity;
 import com.fennotix.clean.tencent.view.TencentCleanActivity;
 import com.fennotix.clean.viruskill.VirusKillActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.Observable;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -54,6 +57,11 @@
      * fire.
      */
     public RxPermissions rxPermissions;
+
+    /**
+     * Set while a storage request started by one of those tiles is waiting for its result.
+     */
+    private boolean storageRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,22 @@
         // Bound to this fragment, and built here because onCreate runs before onCreateView
         // attaches the listeners that call it.
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Starts the combined storage request for a storage-gated tile, unless one started by any of
+     * these tiles has not resolved yet. In that case the tap is ignored and the returned
+     * Observable completes without emitting, so no second screen or PermissionDialog can follow.
+     */
+    private Observable<Permission> requestStorage() {
+        if (storageRequestPending) {
+            return Observable.empty();
+        }
+        storageRequestPending = true;
+        // Cleared before the tile's own handler sees the result, so an early return there (such
+        // as the junk tile's scanning toast) cannot leave the guard set.
+        return rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnNext(permission -> storageRequestPending = false);
     }
 
     @Nullable
@@ -75,10 +99,11 @@
         findView(view, R.id.vg_junk_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                // requestEachCombined emits one combined Permission for both permissions: granted
-                // is true only when both are granted, and name holds both permission names joined
-                // together, which is why the check below uses contains rather than equals.
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // requestStorage wraps requestEachCombined, which emits one combined Permission for
+                // both permissions: granted is true only when both are granted, and name holds both
+                // permission names joined together, which is why the check below uses contains
+                // rather than equals. A tap while an earlier storage request is pending emits nothing.
+                requestStorage()
                         .subscribe(permission -> {
                             // When granted is set, a screen opens only for a result whose name contains
                             // READ_EXTERNAL_STORAGE. Any other result reaching this branch does
@@ -200,7 +225,7 @@
         findView(view, R.id.vg_wx_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStorage()
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -224,7 +249,7 @@
         findView(view, R.id.vg_qq_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStorage()
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -248,7 +273,7 @@
         findView(view, R.id.vg_video_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStorage()
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -268,7 +293,7 @@
         findView(view, R.id.vg_audio_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStorage()
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -291,7 +316,7 @@
         findView(view, R.id.vg_image_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStorage()
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -312,7 +337,7 @@
         findView(view, R.id.vg_apk_clean).setOnClickListener(new CleanFragment.PermissionCheckCallback(ToolFragment.this) {
             @Override
             public void onClick(View v) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStorage()
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
